When a predefined filter is opened read-only, pressing OK still converts the editor's contents and hands the expression to the owning filter scene. That writes the filter back as if it had been edited, which a read-only view must never do. For a read-only filter, OK should leave the owning scene's expression alone and simply close the window, exactly as Cancel does.

The scene has a `setReadOnly` method that only forwards the flag to the editor and keeps nothing itself. Its `process` method checks the event's `type` and nothing else. For "ok" it always calls `toIExpression()`, then passes the result to `belongTo.setFinishedPreDefined(expression)` and points the response at `edit_on_ok.jsp`. The owning scene turns read-only mode on and off through `setReadOnly(true)` and `setReadOnly(false)`. It also forwards editor events straight to `editingFilter.getEditor().process(event)`. So whatever state the editor holds can be committed by an "ok" request even while the filter is meant to be view-only. The editor's own read-only flag probably only affects rendering. Even if no change was made, the owning scene still receives the expression again and treats it as a finished edit.

The fix belongs in this scene, because this is where "ok" becomes a commit. I could ask the editor whether it is read-only, but this scene never asks `Editor` for its read-only state, and I don't want to depend on a getter that may not exist. Instead the scene records the flag itself in a private field, set in `setReadOnly` alongside the call to the editor. Its value defaults to false, so scenes that never call `setReadOnly` behave as today.

What "ok" should do for a read-only filter is already shown by the cancel branch. It destroys the owning scene's `editingFilter` and targets `closewindow.jsp`. Nothing was committed, so ending the session the same way as Cancel is correct. I fold read-only "ok" into that branch's condition so both paths share one body. The comment that describes the cancel behaviour has to say it now covers read-only OK as well. With this, `toIExpression()` is never reached for a read-only filter, so an expression that fails to convert cannot pop up an alert on a view-only dialog.

Example: with `type` "ok" after `setReadOnly(true)`, the present code converts the expression, calls `setFinishedPreDefined`, and returns `targeturi` "scene/bcfilter/action/edit_on_ok.jsp". Under the new lines, `setFinishedPreDefined` is not called, `belongTo.editingFilter.destroy()` runs, and `targeturi` is "scene/widget/closewindow.jsp". With `type` "ok" after `setReadOnly(false)`, or with no call at all, both versions convert, commit, and target `edit_on_ok.jsp`. "cancel" and unknown types are unchanged.

A test should cover three cases. First, a read-only scene receiving "ok" never reaches `setFinishedPreDefined` and returns the close-window target. Second, toggling back with `setReadOnly(false)` restores the normal commit. Third, a conversion error in editable mode still returns the alert data without a `targeturi`.

@@ -20,6 +20,8 @@
 public class BCPreDefinedFilterScene extends UIScene {
 	private BCFilterScene belongTo;
 	private Editor editor;
+	// Whether the filter is shown for viewing only; OK must not commit it then.
+	private boolean readOnly;
 	public String toDisplayString() {
 		return "";
 	}
@@ -41,9 +43,10 @@
 		// A type other than cancel or ok returns the editor data without adding a targeturi.
 		String type = (String) event.getParameter("type");
 		
-		if (type.equals("cancel")) { // 取消
-			// Cancel destroys the owning scene's editingFilter, not this scene's editor, and then
-			// points to the window-closing page.
+		if (type.equals("cancel") || (type.equals("ok") && readOnly)) { // 取消
+			// Cancel, and OK on a read-only filter, destroy the owning scene's editingFilter, not
+			// this scene's editor, and then point to the window-closing page. A read-only filter
+			// is never converted or handed to setFinishedPreDefined.
 			belongTo.editingFilter.destroy();
 			data.put("targeturi", "scene/widget/closewindow.jsp");
 		}
@@ -91,6 +94,7 @@
 	}
 
 	public void setReadOnly(boolean readonly){
+		this.readOnly = readonly;
 		this.editor.setReadOnly(readonly);
 	}
 
